When someone searches the index, the list narrows to matching entries, but nothing in a row shows where the typed text matched. In long nav labels, or when the match is in the book title instead, the reader has to scan each row to see why it was kept. Searches should be able to show the matched text in bold, in both the label and the book title, ignoring case the way the lowercased searches do. Screens that filter the way they do today must look and behave exactly as before.

The adapter binds each index entry to a row with two text views. `titleView` gets the nav point's label and `bookNameView` gets the book title, both passed to `setText` as plain text in `onBindViewHolder`. Filtering goes through `getFilter()`, which lazily builds one `IndexFilter` over the list held at that moment. Results come back through `updateItems`, which swaps `items` and tells the delegate only when the size is back to the construction-time `itemCount`.

The gap is that the adapter never learns the query. `Filter.filter(CharSequence)` is final on the platform class, and the query goes straight from the caller into the `IndexFilter`. By the time rows are bound, nothing in the adapter knows what was typed, so it has nothing to highlight. Both known callers filter this way. The search fragment does `indexAdapter!!.filter.filter(lowerKeyword)` and the tab fragment does `indexAdapter.getFilter().filter(filter)`.

I can't intercept `filter` by subclassing, and I don't want to reach into `IndexFilter`, which belongs to a sibling class. So the adapter gets its own entry point, `filterWithHighlight(CharSequence query)`. It stores the query in a new `highlightQuery` field and then calls `getFilter().filter(query)`, so the filtering itself is the same call the callers make today. Existing callers keep using `getFilter()` and see no change, because `highlightQuery` stays null until someone opts in. Switching the two fragments over is a separate step, and that call is the one name users of the adapter have to know.

The highlighting is a public static `highlight(CharSequence text, String query)`, written in the same style as `stripAnchor`. That style matters because `stripAnchor` is already called from other classes and from a unit test, and a static helper can be tested the same way without a view. It returns the text unchanged when either argument is null or the query is empty. Otherwise it walks the plain string and marks every occurrence with a bold `StyleSpan`.

The matching ignores case because the search fragment passes a lowercased keyword while labels keep their capitals. I use `String.regionMatches(true, ...)` instead of lowercasing the label and calling `indexOf`. Lowercasing can change the length of some strings, which would shift every span offset after such a character. Comparing regions in the original string keeps the offsets exact.

The walk moves past each match by the query length. This means overlapping occurrences such as "aa" in "aaa" produce one span, not two overlapping ones.

The `SpannableString` is only created on the first match. When a row does not contain the query, for example because the filter matched on the book title instead of the label, the original text object is returned as it is. No empty spannable is created for that row.

To make this concrete, take the label "Introduction" with the query "intro". Today it is bound as plain "Introduction". With the new lines it becomes a spannable with characters 0 to 5 in bold. For "Aa aa" with the query "aa", today's row is plain. Under the new code, characters 0 to 2 and 3 to 5 are bold: the first match is found at 0, the walk jumps to 2, and it then finds the second match at 3. With a null `highlightQuery`, `highlight` hands back the same label string, so `setText` receives exactly what it gets today.

I trim the stored query before using it for highlighting, but `IndexFilter` still receives the untrimmed query. A trailing space typed by the user would otherwise make "intro " fail to match "Introduction" at the end of a word, and a query of only whitespace would bold runs of spaces. A trimmed-empty or null query clears the highlight, so calling `filterWithHighlight("")` is also how a screen turns the highlight off when the search box is cleared. Trimming only the highlight is safe: any row the filter kept for "intro " also contains "intro", so the highlight is never wider than the match in any way that matters to the reader.

I bind both fields through `highlight`. The filter probably matches on more than the label, and the book title is the other visible text in the row. Bolding a match in the title explains why a row whose label doesn't contain the query is still in the results. In `onBindViewHolder` I also take `items.get(position)` once into a local instead of calling it twice. Nothing else about which item is read changes.

Rows show the highlight when they are next bound. `updateItems` does not notify the adapter itself, so rebinding after a filter pass probably happens in `IndexFilter` when it publishes results. That is the moment the new query takes effect, and it is also the reason the query is stored before the filter runs rather than after. There is one edge to note. If a screen calls `filterWithHighlight` once and then goes back to plain `getFilter().filter`, the old `highlightQuery` stays. I document this next to `getFilter` instead of guessing at the caller's intent. The comment there already explains that the filter is built once, so I extend it to say that it doesn't record the query. The class header gets a sentence about the highlight too, since it describes what rows show.

Several things stay as they are. `stripAnchor`, the click handling, `updateItems` with its delegate rule, and `getItemCount` are all untouched, and the delegate interface keeps its single method. That matters because the search fragment, the tab fragment and the purchase fragment implement it, and adding a method would break them. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all part of the platform the file already builds against.

A test for `highlight` should pin down several cases. Null text gives null. A null or empty query returns the very same instance. "Introduction" with "intro" has one bold span from 0 to 5. "Aa aa" with "aa" has spans at 0 to 2 and 3 to 5. "aaa" with "aa" has a single span from 0 to 2. A query that does not occur returns the original text rather than a spannable. A binding test could check that without `filterWithHighlight` the title view text carries no spans.

@@ -3,10 +3,15 @@
  * built IndexFilter, and filter results replace the item list through updateItems. A click
  * resolves the book's full path and opens the book at the nav point's content with the anchor
  * removed. The size at construction is kept so updateItems can tell when the list is back to full.
+ * A search started through filterWithHighlight also bolds the matched text in both row fields.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.indexes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private ArrayList<IndexesInfo> items;
     private IndexAdapterDelegate delegate;
     private IndexFilter filter;
+    /**
+     * The trimmed query last passed to filterWithHighlight, or null when rows are shown without
+     * highlighting. An empty value also means no highlighting.
+     */
+    private String highlightQuery;
 
 
     public interface IndexAdapterDelegate {
@@ -62,6 +72,41 @@
     }
 
 
+    /**
+     * Bolds every case-insensitive occurrence of query in text. Returns text unchanged when either
+     * is null, when query is empty, or when query does not occur. For example, "Introduction" with
+     * query "intro" comes back with its first five characters in bold, and "Aa aa" with "aa" gets
+     * two bold runs. Matches do not overlap, so "aaa" with "aa" gets one run.
+     */
+    public static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+
+        // Compared region by region in the original string, so span offsets stay exact even when
+        // lowercasing would change the length of the text.
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+
     // The delegate is told only when the list is back to its original, unfiltered size.
     public void updateItems(ArrayList<IndexesInfo> items) {
 
@@ -78,7 +123,8 @@
     @Override
     public Filter getFilter() {
         // Created once from the list current at that moment, so later queries always filter that
-        // list, not the narrowed one updateItems stored.
+        // list, not the narrowed one updateItems stored. Filtering through it directly does not
+        // record the query, so any highlight set by filterWithHighlight stays as it was.
         if (filter == null) {
             filter = new IndexFilter(this, items);
         }
@@ -87,11 +133,24 @@
     }
 
 
+    /**
+     * Runs the same filter as getFilter().filter(query) and remembers the query, so rows bound
+     * from then on show the matching text in bold. A null, empty or blank query clears the
+     * highlight. The filter itself receives the query untrimmed.
+     */
+    public void filterWithHighlight(CharSequence query) {
+        highlightQuery = query == null ? null : query.toString().trim();
+        getFilter().filter(query);
+    }
+
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Reads the current items, which may be the full list or a filter result.
-        holder.titleView.setText(items.get(position).getNavPoint().getNavLabel());
-        holder.bookNameView.setText(items.get(position).getBookTitle());
+        // Reads the current items, which may be the full list or a filter result. Without a
+        // highlight query both texts are set exactly as stored.
+        IndexesInfo info = items.get(position);
+        holder.titleView.setText(highlight(info.getNavPoint().getNavLabel(), highlightQuery));
+        holder.bookNameView.setText(highlight(info.getBookTitle(), highlightQuery));
     }
 
 
